The Finder tests mostly check that expected text appears and rarely that the previous text disappears. A Finder that kept old results on screen after a clear, kept the previous tab's count, or never opened the inspector sheet could still pass. The notification prompt tests have the same gap: after Allow, nothing checks that the prompt closes or stays away after a restart, and nothing covers a restart before the prompt is answered. Tighten these tests so that each state has to replace the one before it, and cover the unanswered prompt. Keep every existing check.

The tests here lean on `waitForText`, which is satisfied as soon as some text is on screen. That suits the arrival of a new state, but it says nothing about the state that should have gone. The search test is the clearest case: its own comment says that clearing brings the tips back in place of the results, yet the only check after the click is that a tip is shown. If the tips were drawn above a vessel list that never went away, the test would still pass.

The tab counts have the same weakness. For "norway" the test waits for "2 results", opens Unions and waits for "1 results", then opens Vessels and waits for two vessel names. No step requires the earlier count to disappear. The Vessels step matters most, because that tab has no count check at all. Two vessels are listed there, so a leftover "1 results" would be plainly wrong, and the present lines would accept it.

`tappingAResultOpensItsSheet` has a subtler problem. It searches for "Oslo", taps the inspector and waits for "Oslo, Norway". If the result row already shows the port and country, which is quite possible for a search by port, that wait succeeds before any sheet opens. In that case the test passes even if the tap does nothing.

What I need is a small way to express absence. The "Not now" test already does this by hand, comparing the result of `onAllNodesWithText` with an empty list. Both test classes need it, so I put `shownCount` and `waitUntilNotShown` in an abstract class, `FinderAppTest`, that sits between them and `AppTest`. A top-level extension function would also be shared, but it could not reach members of `AppTest` that are protected, while a subclass can. Copying the helpers into each class would avoid the new type, at the cost of keeping two identical definitions in step.

The absence checks poll instead of asserting once. Text can leave a moment after its replacement arrives, for instance while a tab change settles, and a single immediate assertion could fail on a correct app. `waitUntil` is already used in the prompt tests with a description and a condition, so `waitUntilNotShown` passes it a description built from the text and the condition that `shownCount` is 0. I use `substring = true` because it makes absence stricter: a tip or count that survives inside a longer label still counts as shown. The default exact match would miss it.

In the search test I require `FINDER_TIP` to go once the results are there, "2 results" to go on Unions, and "1 results" to go on Vessels. After the clear I require both vessel names and the typed "norway" to go. The last one works because text matching in Compose tests also looks at the editable text of a field, so it shows that the field itself was emptied. Matching is case-sensitive by default, so a "Norway" inside other text does not interfere with the check for "norway".

A search can also reach the empty state without being cleared first, by typing on until nothing matches, and the present `zzzz` case starts from an empty field. The new case searches for "norway", waits for "2 results" and then types "zzzz" into the same field. `performTextInput` inserts at the cursor and does not replace the content, so the query should become "norwayzzzz", which should match nothing. The message has to appear and "2 results" has to go. A check for the message alone would pass over a stale list.

For the sheet I compare counts instead of asserting that "Oslo, Norway" is absent before the tap, because I do not want the test to dictate whether a row shows the port. If the row shows it, `shownBefore` is 1 and the tap has to bring the count to 2, whereas today a count of 1 is enough. If the row does not show it, the count has to go from 0 to 1. This relies on the result list staying in the semantics tree beneath the sheet, which is how a modal sheet normally behaves but still has to be checked by running the test. The existing `waitForText("Oslo, Norway")` stays as well.

On the prompt side, "Not now" checks the stored false and the absence after `recreate`, while "Allow" stops at the stored true. Both answers should dismiss the prompt for good, so I move the restart check into `assertPromptStaysGoneAfterARestart` and call it from both. It first waits for the prompt to go in the running activity, a step that neither test has today. It then recreates the activity, waits for `FINDER_TIP` and asserts a count of 0. The comment explaining that the process and its DataStore survive the recreation moves there with it, worded for either choice.

The opposite case is missing too. If the app stored a choice merely because the prompt had been shown, every present test could still pass, since each one answers the prompt before anything restarts. The new case recreates the activity with the prompt open and expects "Stay up to date" again. It then clicks "Not now" and waits for the stored false, which shows that the prompt that came back still accepts an answer. I do not assert the stored value before the answer, because what the manager returns for a missing choice is its own concern.

The final count of 0 after a restart is a single assertion, exactly as the "Not now" check is now. Polling would be weaker there, because it would succeed in the first moment without a prompt. Waiting for `FINDER_TIP` beforehand gives the recreated Finder time to settle, so I keep that order.

The tests need no new imports, since `onAllNodesWithText` and `assertEquals` are already in use. The file comment needs an update, because it describes the prompt tests as only answering the prompt and does not mention text leaving the screen. The absence checks have not met the running app yet. If one of them fails, the first question is whether the Finder really shows both states at once by design, most likely around the counts and the tabs.

@@ -1,8 +1,9 @@
 /*
  * Tests the Finder search and its notification prompt through the running app. FinderTest types
  * queries into the Finder and checks the results, the per-tab counts, and the empty and cleared
- * states. FinderNotificationPromptTest starts without a stored notification choice, answers the
- * prompt and reads the choice back from the DataStore.
+ * states, and that each of them leaves the screen once another takes its place.
+ * FinderNotificationPromptTest starts without a stored notification choice, answers the prompt or
+ * leaves it open across a restart, and reads the choice back from the DataStore.
  */
 package com.evnonex.seafarers.finder
 
@@ -24,7 +25,18 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-class FinderTest : AppTest() {
+/** Adds the checks for text leaving the screen, which both Finder test classes need. */
+abstract class FinderAppTest : AppTest() {
+    /** Matches substrings, so text that survives inside a longer label still counts as shown. */
+    protected fun shownCount(text: String) =
+        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
+
+    protected fun waitUntilNotShown(text: String) {
+        waitUntil("\"$text\" gone") { shownCount(text) == 0 }
+    }
+}
+
+class FinderTest : FinderAppTest() {
     private fun search(text: String) {
         waitForText(FINDER_TIP)
         // onNode requires a single match, so the search field must be the only editable node on
@@ -38,16 +50,24 @@
         waitForText("Ingrid Halvorsen")
         waitForText("Tor Aasheim")
         waitForText("2 results")
+        waitUntilNotShown(FINDER_TIP)
         click("Unions")
         waitForText("Nordic Maritime Officers' Union")
         waitForText("1 results")
+        waitUntilNotShown("2 results")
         click("Vessels")
         waitForText("Kestrel Explorer")
         waitForText("Northern Tern")
+        // Two vessels are listed, so the count of the Unions tab must not linger.
+        waitUntilNotShown("1 results")
 
         // Clearing the query brings the tips back in place of the results.
         rule.onNodeWithContentDescription("Clear search").performClick()
         waitForText("Search for an inspector by port or country.")
+        waitUntilNotShown("Kestrel Explorer")
+        waitUntilNotShown("Northern Tern")
+        // The text of the search field is matched too, so this checks that the field is empty.
+        waitUntilNotShown("norway")
     }
 
     @Test
@@ -68,16 +88,40 @@
     }
 
     @Test
+    fun typingOnUntilNothingMatchesReplacesTheResultsWithTheEmptyState() {
+        search("norway")
+        waitForText("2 results")
+        // The input is added to the query already in the field, which then matches nothing.
+        rule.onNode(hasSetTextAction()).performTextInput("zzzz")
+        waitForText("We couldn't find anything matching your search.")
+        waitUntilNotShown("2 results")
+    }
+
+    @Test
     fun tappingAResultOpensItsSheet() {
         search("Oslo")
         waitForText("Ingrid Halvorsen")
+        // The result itself may show the port, so the sheet has to show it once more.
+        val shownBefore = shownCount("Oslo, Norway")
         click("Ingrid Halvorsen")
         waitForText("Oslo, Norway")
+        waitUntil("the sheet open") { shownCount("Oslo, Norway") > shownBefore }
     }
 }
 
-class FinderNotificationPromptTest : AppTest() {
+class FinderNotificationPromptTest : FinderAppTest() {
     override val notificationsChosen get() = false
+
+    /**
+     * Recreating the activity keeps the process and its DataStore, so the stored choice must keep
+     * the prompt away.
+     */
+    private fun assertPromptStaysGoneAfterARestart() {
+        waitUntilNotShown("Stay up to date")
+        rule.activityRule.scenario.recreate()
+        waitForText(FINDER_TIP)
+        assertEquals(0, shownCount("Stay up to date"))
+    }
 
     /**
      * Builds a fresh manager on each call, so every poll in waitUntil reads the value currently
@@ -90,11 +134,17 @@
         waitForText("Stay up to date")
         click("Not now")
         waitUntil("the choice stored") { storedChoice() == false }
-        // Recreating the activity keeps the process and its DataStore, so the stored false must
-        // keep the prompt away.
+        assertPromptStaysGoneAfterARestart()
+    }
+
+    @Test
+    fun anUnansweredPromptComesBackAfterARestart() {
+        waitForText("Stay up to date")
+        // Showing the prompt is not an answer, so the restart must ask again.
         rule.activityRule.scenario.recreate()
-        waitForText(FINDER_TIP)
-        assertEquals(emptyList<Any>(), rule.onAllNodesWithText("Stay up to date").fetchSemanticsNodes())
+        waitForText("Stay up to date")
+        click("Not now")
+        waitUntil("the choice stored") { storedChoice() == false }
     }
 
     @Test
@@ -104,5 +154,6 @@
         waitForText("Stay up to date")
         click("Allow")
         waitUntil("the choice stored") { storedChoice() == true }
+        assertPromptStaysGoneAfterARestart()
     }
 }
